The trip tests walk the happy path but leave gaps in the middle of a trip. Nothing checks that the invoice panel stays hidden until the last step is tapped. Nothing checks that Payment Received cannot be pressed, and the trip stays open, while the rider has not paid. The rider cancelling and the session ending are only exercised at the start of a trip, never after the provider has arrived.

I want these mid-trip situations pinned down, without loosening any existing check. A regression in the waiting or leaving logic should then fail a test instead of slipping through.

The trip tests drive the tracking screen through its button. `step` taps `provider_status` once it is enabled and the stored provider status matches the backend's, then waits for the next label. `complete` taps the last step and waits for the `invoice` panel to be shown. With those two helpers the class covers the full sequence, the invoice and rating, the chat, cancellation before arrival, a refused out-of-order step, and a poll that finds the session ended.

The gaps are all between the first step and the end. `riderCancelsBeforeArrival` and `pollEndsAnEndedSession` both act on a freshly opened trip, so they only show that the poll reacts while the provider is still on the way. The code that reacts to a cancellation or an ended session at a later stage is never reached by any test. For an arrived provider that code is probably the same poll, but a test is the only thing that keeps it that way.

`complete` only waits for the invoice to appear. It would pass just as well if the panel were already visible after "Trip Completed" turned up as the label, so "the invoice appears on completion" is not really pinned.

The payment test has the same weakness. It waits for "Waiting For User Payment" and later for `payment.isEnabled()` together with "Payment Received". It never asserts that the button is disabled in between, so an early-enabled button goes unnoticed. There is also no case where the rider simply does not pay and the polls keep running.

I keep to the helpers and backend calls the class already uses: `riderCancels`, `providerStatus`, `tripState`, `post` to the login endpoint, `idle`, `waitFor` and `next`. I add no new endpoints or view ids, because the tests have to rest on what the stand-in backend and the layouts already offer.

Two small helpers keep the new cases readable. `arrive` takes the trip through "Arrived To Location" and "Start Trip". After those two taps the backend's provider status is "3", since the first tap moves it to "2" (as `stepsThroughTheTrip` asserts) and the second moves "2" to "3". `toInvoice` runs all three steps plus `complete`, which `paymentAndRatingEndTheTrip` spells out today. I switch that test to `toInvoice`. Its behaviour is identical: the same three `step` calls and the same `complete`.

For the invoice, `stepsThroughTheTrip` already stands at status "4" right before `complete(trip)`, after Navigate and Call. There I assert that `invoice` is not shown. Today nothing fails if the panel is visible at that point. With the new assertion it must be hidden there and shown after `complete`.

In `paymentAndRatingEndTheTrip`, right after the wait for the total and "Waiting For User Payment", I assert `assertFalse(payment.isEnabled())`. The test already expects the button to become enabled only after `riderPays`, so this makes the implied precondition explicit rather than changing its meaning. I update the doc comment to say Payment Received is held back until the rider pays.

The new `unpaidTripStaysOpen` case reaches the invoice, waits for the waiting label, and then lets one more round of `idle(3)` pass. At that point the trip must not be finishing, the rating frame must not be shown, the button must still be disabled with the waiting label, the backend must still report "5", and `tripState` must not be "completed". I deliberately do not tap the disabled button. `performClick` invokes the listener regardless of the enabled state, so tapping would test the listener's own guard rather than what the provider can actually do. I also avoid asserting an exact `tripState` value for an unpaid trip. The only values the class shows are "completed" and "cancelled", so I check that it is not "completed" instead of guessing the in-progress name.

`riderCancelsAfterArrival` mirrors the before-arrival case after `arrive`. It first asserts the backend stands at "3", so the cancellation really happens after arrival. Then it calls `riderCancels`, idles, waits for `isFinishing`, expects `MainActivity` next, and expects `getonTrip` to be false. `pollEndsAnEndedSessionMidTrip` likewise mirrors `pollEndsAnEndedSession` after `arrive`: a second login through `providerApi/login` must end the trip on the splash screen, with `getFirstTimeLogin` false.

One edge case matters for these two. `step` only returns after the label changed and three idle rounds passed. By the time the rider cancels or the second login happens, the activity has settled on "Start Trip", and a pending response from the arrival tap cannot race the poll. If the app handled cancellation only while the status was "1", the old suite stayed green. The new case fails on `waitFor(trip::isFinishing)` instead.

The only new import is `assertFalse`, static from `org.junit.Assert` like the other assertions. No existing check is dropped or loosened. The one rewritten test keeps every assertion it had and gains one.

@@ -25,6 +25,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         waitFor(() -> button.isEnabled() && PrefHelper.getInstance().getProvider_status().equals("4"));
         button.performClick();
         waitFor(() -> trip.findViewById(R.id.invoice).isShown());
+    }
+
+    /** Starts out and arrives, leaving the trip on Start Trip. */
+    private void arrive(TrackingActivity trip) throws Exception {
+        step(trip, "Arrived To Location");
+        step(trip, "Start Trip");
+    }
+
+    /** Walks the trip through every step up to the invoice panel. */
+    private void toInvoice(TrackingActivity trip) throws Exception {
+        arrive(trip);
+        step(trip, "Trip Completed");
+        complete(trip);
     }
 
     /** On the trip screen location fixes upload the position and place, then move, the provider's marker, also after arrival. */
@@ -72,6 +86,19 @@
     @Test
     public void riderCancelsBeforeArrival() throws Exception {
         TrackingActivity trip = trip();
+        backend.riderCancels(rideId);
+        idle(3);
+        waitFor(trip::isFinishing);
+        next(MainActivity.class);
+        assertEquals(false, PrefHelper.getInstance().getonTrip());
+    }
+
+    /** The trip screen also goes back home when the rider cancels after the provider has arrived. */
+    @Test
+    public void riderCancelsAfterArrival() throws Exception {
+        TrackingActivity trip = trip();
+        arrive(trip);
+        assertEquals("3", backend.providerStatus(rideId));
         backend.riderCancels(rideId);
         idle(3);
         waitFor(trip::isFinishing);
@@ -99,22 +126,21 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550000001", dial.getDataString());
+        assertFalse(trip.findViewById(R.id.invoice).isShown());
         complete(trip);
         assertEquals("5", backend.providerStatus(rideId));
     }
 
-    /** The invoice's total; the rider pays; Payment Received; the rider's rating ends the trip. */
+    /** The invoice's total; Payment Received held back until the rider pays; the rider's rating ends the trip. */
     @Test
     public void paymentAndRatingEndTheTrip() throws Exception {
         TrackingActivity trip = trip();
-        step(trip, "Arrived To Location");
-        step(trip, "Start Trip");
-        step(trip, "Trip Completed");
-        complete(trip);
+        toInvoice(trip);
         String total = call("requests_status_check").getJSONArray("invoice").getJSONObject(0).getString("total");
         Button payment = trip.findViewById(R.id.payment_received);
         idle(3);
         waitFor(() -> text(trip.findViewById(R.id.total)).equals("$" + total) && text(payment).equals("Waiting For User Payment"));
+        assertFalse(payment.isEnabled());
         backend.riderPays(rideId);
         idle(3);
         waitFor(() -> payment.isEnabled() && text(payment).equals("Payment Received"));
@@ -126,6 +152,23 @@
         next(MainActivity.class);
         assertEquals("completed", backend.tripState(rideId));
         assertEquals("3.0", call("requests_view", "request_id", rideId).getJSONObject("data").getString("user_rating"));
+    }
+
+    /** Until the rider pays, the trip stays open on the invoice and Payment Received cannot be pressed. */
+    @Test
+    public void unpaidTripStaysOpen() throws Exception {
+        TrackingActivity trip = trip();
+        toInvoice(trip);
+        Button payment = trip.findViewById(R.id.payment_received);
+        idle(3);
+        waitFor(() -> text(payment).equals("Waiting For User Payment"));
+        idle(3);
+        assertFalse(trip.isFinishing());
+        assertFalse(trip.findViewById(R.id.rating_frame).isShown());
+        assertFalse(payment.isEnabled());
+        assertEquals("Waiting For User Payment", text(payment));
+        assertEquals("5", backend.providerStatus(rideId));
+        assertFalse("completed".equals(backend.tripState(rideId)));
     }
 
     /** Cancel the trip before arrival, confirmed in the dialog; back home. */
@@ -190,4 +233,18 @@
         next(SplashScreen.class);
         assertEquals(false, PrefHelper.getInstance().getFirstTimeLogin());
     }
+
+    /** An ended session is noticed mid-trip too, after the provider has arrived. */
+    @Test
+    public void pollEndsAnEndedSessionMidTrip() throws Exception {
+        TrackingActivity trip = trip();
+        arrive(trip);
+        assertEquals("3", backend.providerStatus(rideId));
+        JSONObject again = post("providerApi/login", "email", email, "password", "secret1");
+        assertEquals("true", again.getString("success"));
+        idle(3);
+        waitFor(trip::isFinishing);
+        next(SplashScreen.class);
+        assertEquals(false, PrefHelper.getInstance().getFirstTimeLogin());
+    }
 }
